The screen settings page has two lifecycle and click-routing problems. When no account name is stored, it starts login and calls finish(), but onCreate keeps going: it still adjusts the test-mode entry and registers a preference listener for a screen nobody will see.

Clicks are also mishandled. Every click on the page is reported as handled, even on entries the page does nothing with, so the default handling never runs for them, and an entry without a key throws. Only the multi-task entry should be claimed. Everything else should get the default behaviour.

Right now onCreate checks AutoBoyPerferernce.getAccountName. If it is empty, it calls IntentHandler.checkLogin and finish(), then falls through to the rest of the method. The comment above that branch admits this. After finish() the method still looks up the test-mode entry, enables or removes it depending on isAdmin(), and registers the activity as an OnSharedPreferenceChangeListener. onDestroy then unregisters unconditionally. None of that work does anything useful on a screen that is already being closed, and the screen is only shown again once the user has logged in.

The fix I want is a plain return right after finish(). That stops the rest of onCreate from running in the logged-out case. The admin and test-mode block stays exactly as it is; I only make sure it runs when the screen is really going to be shown. Once onCreate can return early, onDestroy should no longer assume the listener was registered. Unregistering a listener that was never registered is harmless for SharedPreferences itself, but I want the teardown to match the setup explicitly, and I don't want onDestroy reaching into the preference screen for a registration that never happened. So I add a private boolean that is set right after registerOnSharedPreferenceChangeListener, and onDestroy unregisters only while it is true, then clears it. The field is private, so nothing outside depends on it.

The second half is onPreferenceTreeClick. It computes isPro and then calls preference.getKey().equals(...) directly. For any preference without a key this throws a NullPointerException before any key comparison happens. Nested preference screens often have no key, so this is a real path in a settings layout.

The method also ends with return true for every click. The branch for preference_show_background_preview is empty, and a comment says every click is claimed anyway. That true tells the framework the click is fully handled. As a result, any default behaviour for that preference is skipped. That behaviour probably lives in the base class or the platform: opening a nested screen, or launching an intent attached in XML. The background-preview entry doesn't need click handling at all, because its change is already picked up in onSharedPreferenceChanged, which sends the ACTION_FLOATING_CHANGED broadcast.

One option would be to keep return true and add more empty branches for whatever entries need default handling. That scales badly and still swallows anything added to the XML later. The code already points to the better approach: the method is an @Override, so the parent has a default implementation to delegate to. I read the key once into a local. If it is null, I hand the click to super. If it matches preference_multi_task_app, I keep the existing pro or free dialog choice and return true, since that entry is fully served by the dialog. Every other key goes to super.onPreferenceTreeClick. That drops the empty background-preview branch and the now-false comment about every click being handled.

The isPro line stays where it is and is computed the same way. I am only changing how clicks are routed around the multi-task dialog choice and what other clicks return, not how that choice is made. The multi-task branch behaves identically to today: pro users get showAppListDialog, everyone else gets showFreeAppDialog, and the click counts as handled.

Two examples. A click on an entry with a null key currently throws a NullPointerException from getKey().equals; afterwards it reaches super and gets the default handling. A click on the background-preview entry currently returns true with no action; afterwards it returns whatever the default handling returns. The checked-state change it causes still reaches onSharedPreferenceChanged and still sends the same broadcast as before. A logged-out visit currently ends with the listener registered until onDestroy; afterwards onCreate returns after finish(), the flag stays false, and onDestroy skips the unregister call.

Edge cases. Returning from onCreate after super.onCreate means the base class has already done its setup, probably including loading getPreferencesXmlId, so nothing from the parent is skipped. onSharedPreferenceChanged is untouched, and it can only fire while registered, so the early return also means no broadcast from a screen that was bounced to login. The intent string, the key filter and the extra-free broadcast all stay as they are, so receivers elsewhere see no difference. Whatever opens this screen keeps working, because the class name, its parent and its public overrides are unchanged.

A test should cover four things. A logged-out launch finishes without registering the listener and without touching the test-mode entry. A logged-in launch registers it, and onDestroy unregisters it once. A click on the multi-task entry still returns true and shows the dialog that matches isProVersion. A click on any other entry, including one with a null key, returns the parent's result instead of true and does not throw.

@@ -25,14 +25,19 @@
 
     private final YWMLog logger = new YWMLog(ScreenSettingActivity.class);
 
+    // Set only once onCreate has actually registered the change listener, so onDestroy never
+    // undoes a registration that a logged-out visit skipped.
+    private boolean listeningForChanges = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no stored account name, login is started and the screen is finished, but the rest
-        // of onCreate still runs.
+        // With no stored account name, login is started and the screen is finished; nothing else
+        // is set up for a screen that will never be shown.
         if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(this))) {
             IntentHandler.checkLogin(this, false);
             finish();
+            return;
         }
 
         if (Common.getGlobalApplicationContext(getContext()).isAdmin()) {
@@ -43,14 +48,18 @@
 
         }
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        listeningForChanges = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate so the listener stops when the activity is
-        // destroyed.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // destroyed; a logged-out visit returns before registering, so there is nothing to undo.
+        if (listeningForChanges) {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            listeningForChanges = false;
+        }
     }
 
     @Override
@@ -64,17 +73,27 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         boolean isPro = Common.getGlobalApplicationContext(getActivity()).isProVersion();
 
-        if (preference.getKey().equals(getString(R.string.preference_multi_task_app))) {
+        String key = preference.getKey();
+        // Entries without a key, such as nested screens, are not handled here and keep the
+        // default click handling.
+        if (key == null) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        if (key.equals(getString(R.string.preference_multi_task_app))) {
             if (isPro) {
                 showAppListDialog();
             } else {
                 showFreeAppDialog();
             }
-        } else if (preference.getKey().equals(getString(R.string.preference_show_background_preview))) {
+            // The multi-task entry is fully served by the dialog shown above.
+            return true;
         }
-        // Every click is reported as handled, including the background-preview entry, which does
-        // nothing on click.
-        return true;
+
+        // Every other entry, including the background-preview one whose change is picked up in
+        // onSharedPreferenceChanged, keeps the default click handling so nested screens and
+        // intent-backed entries still open.
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
     @Override
